The store page gives no diagnostic output. If a store fails to open, or a button seems to do nothing, nobody can tell from the device log why. Today nothing starts when no user is logged in, and a storeId that is not a number just throws. The chat, collect and share buttons quietly ignore taps until the detail has loaded. Detail and collect failures only show a toast, a cart-count failure is dropped, and a badly formed detail response crashes without naming the store. I want each of these paths logged with the store id and the server code, so problems can be traced from a log. Nothing should change for users.

This screen is reached from many places: QR codes, web pages, cards, order lists, the cart and home banners. Every one of them goes through nativeToStoreDetailActivity with a storeId string. That entry point does three things without saying a word. If no user is logged in, it starts nothing. If the user owns the store, it sends them to the owner page. If storeId does not parse, Integer.valueOf throws. A QR code with a malformed store segment therefore either crashes with a bare NumberFormatException or, with no user, does nothing at all. Neither outcome leaves a trace that names the id.

Inside the activity, the detail request is the central dependency. onSuccess binds everything in one go: the goods categories, the name, Float.valueOf of the score, the official badge, the banner, the collect icon and the seller data. If result.getData() is null, or the score is not a float, that body throws partway through. Whatever MgeSubscriber then does with the exception, nothing says which store's response was bad. onFailure shows msg as a toast and throws away the code. The cart-count request in initShopCarNum runs on every resume and its onFailure is completely empty.

The three user actions guard on mStoreInfo being null. These are the chat button in onClick, collection(), and showShareDialog(). Each returns or skips silently. From the outside, "I tapped share and nothing happened" looks the same as a broken share component. Collect requests also report failures only through a toast, and on success they flip isCollect with no record of the new state.

So the need is diagnostics, not behaviour. I will use android.util.Log with one class-level TAG constant. The platform logger is the natural choice here. The file uses no logging library, and Log is usable from the static entry point as well as the callbacks. A private static final String keeps every message filterable under one tag, so the constant has to be static for the entry point.

In nativeToStoreDetailActivity I pull the parse out into a local Integer inside a try. On NumberFormatException it logs an error with the offending string and rethrows the same exception object. I keep the local typed as Integer rather than int on purpose. The original compared the boxed result of Integer.valueOf against user.storeId, and a boxed local keeps exactly that comparison, whatever the field's type is, so the routing decision cannot shift. Each branch gets a debug line saying where it sends the user. The missing-user case gets an else branch with a warning, because that is the silent no-op callers are most likely to be surprised by.

Two examples. With "12" and a logged-in user whose storeId is 12, the owner page opens today and will still open. The only difference is a debug line saying the id belongs to the logged-in user. With "abc" from a QR payload, Integer.valueOf("abc") throws today. After the change the same NumberFormatException still propagates to the caller, but an error line naming "abc" comes first. With no logged-in user, both versions start nothing, and now a warning says so along with the id.

In init I log the extras the screen actually received: storeId, shareUid, goodId and showRight. The share extras silently default to 0 and showRight defaults to true, so seeing the resolved values explains hidden header areas or missing share context. If storeId is null or empty, I add a warning, since that id goes into every store request and into the share link.

For the detail request I log when it starts, and I wrap the onSuccess body in a try that catches RuntimeException, logs it with the storeId and rethrows. I prefer this to null checks before each getter. Checks would change behaviour, for example hiding a view instead of failing, and the task is only to make failures legible. Rethrowing keeps whatever the subscriber does today. At the end of a successful bind I log a one-line summary: name, score, isOfficial, isCollect and the ad count, which is 0 when mAdImgs stayed null. If getStoreMember() is null, I also warn, because the chat post and the share call both dereference it later without a check. A warning at load time points straight at the cause of a later crash. onFailure now logs code and msg before the toast it already shows.

The chat branch and collection() are close together, so I treat them as one region. The mStoreInfo-null returns get warnings. The chat branch logs the member uid it is about to post. That log guards member against null, so a missing member still fails on the ChatMessageEventbus line exactly as before, not one line earlier. collection() logs the request with the current isCollect. It logs the flipped value on success, and the code and msg on failure, noting that isCollect stays as it was.

showShareDialog keeps its if (mStoreInfo != null) shape. I add an else branch that warns when the share is ignored. The formatted share link goes into a local first, so it can be both set on the bean and logged. The String.format arguments are unchanged, so the link is byte-for-byte what it is today. In initShopCarNum only onFailure gains a warning. I deliberately don't log each successful count, since that runs on every resume and would be noise. The javadoc's promise that failure leaves the badge unchanged still holds.

The comments that say the chat, collect and share actions "do nothing" until the detail has loaded stay true. As far as the user sees, these paths still do nothing; they just log now. The javadoc of the entry point says storeId must parse as an integer, and that is still the contract. No comment becomes false, so none needs mending.

Edge cases. If storeId is null, Integer.valueOf(null) throws NumberFormatException, so the catch covers it and the message prints null. If onSuccess throws after mStoreInfo is assigned, the field stays set as before. I don't reset it, because that would change what the actions do. Logging string concatenation only calls getters the file already uses, plus size() on the ad list, which is only read when mAdImgs is non-null. None of the new log lines can throw on its own.

Callers are unaffected. Every call site passes a storeId string and a showRight flag and gets the same activity, extras and exceptions. Nothing about the requests, the share URL format or the intent extras changes.

A test should pin down three things. A non-numeric storeId still throws NumberFormatException from nativeToStoreDetailActivity, and the own-store comparison still routes "12" against a user storeId of 12 to the owner page. A detail response whose score does not parse still surfaces the same exception type from onSuccess. Tapping share, collect or chat before the detail arrives still leaves the screen unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 
 @Route(path = "/shop/StoreDetailActivity")
 public class StoreDetailActivity extends ShopBasicActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener,OnBannerListener {
+
+    /**
+     * Log tag for the store page, its entry point and its requests.
+     */
+    private static final String TAG = "StoreDetailActivity";
 
     /**
      * Store id as a string from the launch intent; it is sent with each store request and parsed
@@ -115,15 +121,26 @@
     public static void nativeToStoreDetailActivity(Context context, String storeId, boolean showRight) {
         User user = User.GetLoginedUser(context);
         if (user != null) {
-            if(Integer.valueOf(storeId) == user.storeId){
+            Integer parsedStoreId;
+            try {
+                parsedStoreId = Integer.valueOf(storeId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "nativeToStoreDetailActivity: storeId \"" + storeId + "\" is not an integer", e);
+                throw e;
+            }
+            if(parsedStoreId == user.storeId){
+                Log.d(TAG, "nativeToStoreDetailActivity: storeId=" + storeId + " belongs to the logged-in user, opening own store page");
                 MyStoreDetailActivity.nativeToMyStoreDetailActivity(context,storeId);
             }else{
+                Log.d(TAG, "nativeToStoreDetailActivity: opening storeId=" + storeId + ", showRight=" + showRight);
                 Intent intent = new Intent(context, StoreDetailActivity.class);
                 intent.putExtra("storeId", storeId);
                 intent.putExtra("showRight", showRight);
                 context.startActivity(intent);
             }
 
+        } else {
+            Log.w(TAG, "nativeToStoreDetailActivity: no logged-in user, store page for storeId=" + storeId + " is not opened");
         }
 
     }
@@ -156,6 +173,11 @@
         // Defaults to true, so the right-hand header area is hidden only when a caller explicitly
         // passes false.
         mShowRight = getIntent().getBooleanExtra("showRight", true);
+
+        Log.d(TAG, "init: storeId=" + mStoreId + ", shareUid=" + mShareUid + ", goodId=" + mShareGoodId + ", showRight=" + mShowRight);
+        if (mStoreId == null || mStoreId.length() == 0) {
+            Log.w(TAG, "init: launched without a storeId extra; store requests will not identify a store");
+        }
 
         if (!mShowRight) {
             findViewById(R.id.ll_right_layout).setVisibility(View.INVISIBLE);
@@ -255,59 +277,76 @@
         ApiShop.getInstance().GetStoreDetail(this, mStoreId, new MgeSubscriber<StoreDetailInfoBean>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "GetStoreDetail: requesting storeId=" + mStoreId);
                 showLoading();
             }
 
             @Override
             public void onSuccess(StoreDetailInfoBean result) {
-                mStoreInfo = result.getData().getStoreInfo();
-                mGoodFragment.setCategryData(mStoreInfo.getCategories());
-                vStoreName.setText(mStoreInfo.getStoreName());
-                // Float.valueOf converts the score for the rating bar, while the score text
-                // formats the same value through a string resource.
-                vRatingBar.setRating(Float.valueOf(mStoreInfo.getStoreScore()));
-                vStoreScore.setText(getResources().getString(R.string.shop_score_format, mStoreInfo.getStoreScore()));
-                // The official badge is visible only when isOfficial is 1; INVISIBLE keeps its
-                // space in the layout otherwise.
-                if (mStoreInfo.getIsOfficial() == 1) {
-                    vStoreType.setVisibility(View.VISIBLE);
-                } else {
-                    vStoreType.setVisibility(View.INVISIBLE);
+                // Binding failures are logged with the store id and then rethrown unchanged.
+                try {
+                    mStoreInfo = result.getData().getStoreInfo();
+                    mGoodFragment.setCategryData(mStoreInfo.getCategories());
+                    vStoreName.setText(mStoreInfo.getStoreName());
+                    // Float.valueOf converts the score for the rating bar, while the score text
+                    // formats the same value through a string resource.
+                    vRatingBar.setRating(Float.valueOf(mStoreInfo.getStoreScore()));
+                    vStoreScore.setText(getResources().getString(R.string.shop_score_format, mStoreInfo.getStoreScore()));
+                    // The official badge is visible only when isOfficial is 1; INVISIBLE keeps its
+                    // space in the layout otherwise.
+                    if (mStoreInfo.getIsOfficial() == 1) {
+                        vStoreType.setVisibility(View.VISIBLE);
+                    } else {
+                        vStoreType.setVisibility(View.INVISIBLE);
+                    }
+                    // Banner images are the ad covers in ad order, so click positions map back to
+                    // mAdImgs. With no ads the banner is removed from the layout and mAdImgs stays
+                    // null.
+                    if (mStoreInfo.getAdList() != null && mStoreInfo.getAdList().size() > 0) {
+                        mAdImgs = mStoreInfo.getAdList();
+                        ArrayList<String> imgs = new ArrayList<>();
+                        for (int i = 0; i <mAdImgs.size(); i++) {
+                            imgs.add(mAdImgs.get(i).getCover());
+                        }
+                        vBanner.setImages(imgs);
+                        vBanner.setOnBannerListener(StoreDetailActivity.this);
+                        vBanner.start();
+                    } else {
+                        vBanner.setVisibility(View.GONE);
+                    }
+                    mCollect = mStoreInfo.getIsCollect();
+                    // 1 shows the collected icon; any other value shows the uncollected one.
+                    if (mCollect == 1) {
+
+                        vCollection.setImageResource(R.mipmap.store_detail_has_collection);
+                    } else {
+                        vCollection.setImageResource(R.mipmap.store_detail_collection);
+                    }
+                    mStoreAddress = mStoreInfo.getAddress();
+                    mIndustry = mStoreInfo.getIndustry();
+                    mProfile = mStoreInfo.getProfile();
+                    mMobile = mStoreInfo.getTelephone();
+                    // Goes to whichever seller fragment instantiateItem last recorded, which is the
+                    // one actually attached.
+                    mSallerFragment.setData(mStoreAddress, mStoreInfo.getLongitude(), mStoreInfo.getLatitude(), mProfile, mMobile);
+                    Log.d(TAG, "GetStoreDetail success: storeId=" + mStoreId
+                            + ", storeName=" + mStoreInfo.getStoreName()
+                            + ", score=" + mStoreInfo.getStoreScore()
+                            + ", isOfficial=" + mStoreInfo.getIsOfficial()
+                            + ", isCollect=" + mCollect
+                            + ", ads=" + (mAdImgs == null ? 0 : mAdImgs.size()));
+                    if (mStoreInfo.getStoreMember() == null) {
+                        Log.w(TAG, "GetStoreDetail: storeId=" + mStoreId + " has no store member; chat and share need one");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "GetStoreDetail: could not bind detail for storeId=" + mStoreId, e);
+                    throw e;
                 }
-                // Banner images are the ad covers in ad order, so click positions map back to
-                // mAdImgs. With no ads the banner is removed from the layout and mAdImgs stays
-                // null.
-                if (mStoreInfo.getAdList() != null && mStoreInfo.getAdList().size() > 0) {
-                    mAdImgs = mStoreInfo.getAdList();
-                    ArrayList<String> imgs = new ArrayList<>();
-                    for (int i = 0; i <mAdImgs.size(); i++) {
-                        imgs.add(mAdImgs.get(i).getCover());
-                    }
-                    vBanner.setImages(imgs);
-                    vBanner.setOnBannerListener(StoreDetailActivity.this);
-                    vBanner.start();
-                } else {
-                    vBanner.setVisibility(View.GONE);
-                }
-                mCollect = mStoreInfo.getIsCollect();
-                // 1 shows the collected icon; any other value shows the uncollected one.
-                if (mCollect == 1) {
-
-                    vCollection.setImageResource(R.mipmap.store_detail_has_collection);
-                } else {
-                    vCollection.setImageResource(R.mipmap.store_detail_collection);
-                }
-                mStoreAddress = mStoreInfo.getAddress();
-                mIndustry = mStoreInfo.getIndustry();
-                mProfile = mStoreInfo.getProfile();
-                mMobile = mStoreInfo.getTelephone();
-                // Goes to whichever seller fragment instantiateItem last recorded, which is the
-                // one actually attached.
-                mSallerFragment.setData(mStoreAddress, mStoreInfo.getLongitude(), mStoreInfo.getLatitude(), mProfile, mMobile);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "GetStoreDetail failed: storeId=" + mStoreId + ", code=" + code + ", msg=" + msg);
                 MgeToast.showErrorToast(StoreDetailActivity.this, msg);
             }
 
@@ -337,9 +376,12 @@
             // Does nothing until the detail request has succeeded; the store member is then
             // dereferenced without a check.
             if (mStoreInfo == null) {
+                Log.w(TAG, "onClick: chat ignored, store detail for storeId=" + mStoreId + " has not loaded");
                 return;
             }
             StoreDetailInfoBean.DataBean.StoreInfoBean.StoreMemberBean member = mStoreInfo.getStoreMember();
+            Log.d(TAG, "onClick: requesting chat for storeId=" + mStoreId + ", member uid="
+                    + (member == null ? "null" : String.valueOf(member.getUid())));
             // Chat is requested by posting the store member's uid, hx name, user name and avatar
             // on the default EventBus.
             EventBus.getDefault().post(new ChatMessageEventbus(member.getUid(), member.getHxname(), member.getUsername(), member.getAvatar()));
@@ -354,11 +396,13 @@
     private void collection() {
         // Collecting does nothing until the store detail has loaded.
         if (mStoreInfo == null) {
+            Log.w(TAG, "collection: ignored, store detail for storeId=" + mStoreId + " has not loaded");
             return;
         }
         // The same request is sent whether the store is currently collected or not. On success the
         // isCollect flag in mStoreInfo is flipped and the icon swapped, e.g. 1 becomes 0 with the
         // uncollected image.
+        Log.d(TAG, "collection: sending GetStoreCollect for storeId=" + mStoreId + ", isCollect=" + mStoreInfo.getIsCollect());
         ApiShop.getInstance().GetStoreCollect(this, mStoreId, new MgeSubscriber<BaseRequestBean>() {
             @Override
             public void onStart() {
@@ -374,11 +418,14 @@
                     mStoreInfo.setIsCollect(1);
                     vCollection.setImageResource(R.mipmap.store_detail_has_collection);
                 }
+                Log.d(TAG, "GetStoreCollect success: storeId=" + mStoreId + ", isCollect now " + mStoreInfo.getIsCollect());
                 MgeToast.showSuccessToast(StoreDetailActivity.this, result.getMsg());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "GetStoreCollect failed: storeId=" + mStoreId + ", code=" + code + ", msg=" + msg
+                        + ", isCollect stays " + mStoreInfo.getIsCollect());
                 MgeToast.showErrorToast(StoreDetailActivity.this, msg);
             }
 
@@ -410,10 +457,14 @@
             shareStoreBean.setImageUrl(mStoreInfo.getStoreLogo());
             // The share link is HttpConfig.SHARE_STORE formatted with the store id and then the
             // logged-in user's uid, both as strings.
-            shareStoreBean.setShareUrl(String.format(HttpConfig.SHARE_STORE, String.valueOf(mStoreId), String.valueOf(User.GetLoginedUser(this).uid)));
-
+            String shareUrl = String.format(HttpConfig.SHARE_STORE, String.valueOf(mStoreId), String.valueOf(User.GetLoginedUser(this).uid));
+            shareStoreBean.setShareUrl(shareUrl);
+
+            Log.d(TAG, "showShareDialog: sharing storeId=" + mStoreId + ", shareUrl=" + shareUrl);
             // The store member's uid goes to the share component alongside the bean.
             MGEShare.shareStore(StoreDetailActivity.this, shareStoreBean, mStoreInfo.getStoreMember().getUid());
+        } else {
+            Log.w(TAG, "showShareDialog: ignored, store detail for storeId=" + mStoreId + " has not loaded");
         }
     }
 
@@ -498,7 +549,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.w(TAG, "getCartCountNum failed: code=" + code + ", msg=" + msg + "; cart badge left unchanged");
             }
 
             @Override
